Switching from video to photo only checks whether a recording is running; it never looks at a running countdown. If the timer was started in video mode and the user taps the photo/video switch before it expires, the countdown keeps going. It then finishes after the mode has already flipped to photo, so whatever it triggers runs under the wrong mode. Switching the other way already cancels a countdown. Any countdown or recording still running should be ended in both directions, so nothing started under one mode completes under the other.

The click listener flips between photo and video mode based on `activity.videoMode`, and each direction cleans up what the old mode might still have running. Those cleanups are not symmetric. In the video-to-photo branch, only `activity.recording` is checked: a live recording gets `glRender.stopRecording()` and `enableMoreButton()`. In the photo-to-video branch, only `isCountdownRunning()` is checked, and `cancelCountdown()` is called when it is true. So a countdown is cancelled when leaving photo mode but left alone when leaving video mode.

That gap matters if the countdown timer also works in video mode, which it probably does, since it is a general capture delay rather than a photo-only feature. Take a tap with `videoMode` true, `isCountdownRunning()` true and `recording` false. Today the recording check is skipped and nothing touches the countdown. Then `videoMode` becomes false, the shutter icon changes to `ic_take_photo`, and `CaptureModeGlTask` sets capture mode 0 on the GL thread. A few seconds later the countdown expires, and its completion probably starts a capture against a screen and GL pipeline that are now in photo mode. After the change, the same tap calls `cancelCountdown()` before the flag flips, so nothing fires later.

I don't want to add a third hand-written check in the video branch next to the recording one. Instead, both branches call one private method on the listener that ends any pending capture: it cancels a running countdown and stops a running recording, with the same calls the branches use today. Leaving either mode then goes through the same cleanup. A future kind of pending capture only needs adding in one place, and the two directions cannot drift apart again.

I also considered moving that call to the top of `onClick`, before the flash is forced off, so one call serves both directions. The photo branch currently shows stickers before cancelling the countdown, though, and `cancelCountdown()` may well touch sticker visibility itself. Reordering those could change what the user sees in a way I can't rule out. So the call stays exactly where each branch does its cleanup now: in place of the recording block in the video branch, and in place of the countdown block in the photo branch. Everything else in both branches keeps its order.

In the photo-to-video direction nothing changes in practice. The countdown is cancelled as before, and `recording` should be false while in photo mode, so the recording half of the helper is a no-op there. If it were somehow true, stopping the recording and re-enabling the more button is the right response anyway.

In the video-to-photo direction, an active recording is still stopped and the more button re-enabled, exactly as now. The only new behaviour is the countdown cancel. I check the countdown before the recording. The two should not normally overlap, because a countdown precedes a recording rather than running alongside it. Even if they did, both end up stopped. The flash is still forced to `flash_off` before either branch runs, and the HDR slot and GL task handling are untouched.

Two comments need updating. The class header says what happens "either way", so it should now mention that a countdown or recording left running by the old mode is ended. The comment in the video branch says only a recording is stopped before the flag turns to photo, which would become false, so it should mention the countdown and why it must not survive into photo mode.

A test should drive the listener with `videoMode` true and a countdown running. It should assert that `cancelCountdown()` is called and that `videoMode` ends false. It should also assert that with `videoMode` true and `recording` true, `stopRecording()` and `enableMoreButton()` are still called once each. Finally, it should assert that the photo-to-video path with a running countdown still cancels it and sets `videoMode` true.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera screen between photo and video on each tap, picking the direction from the
- * activity's videoMode flag. Either way, the flash is forced off, the shutter and switch icons
- * swap, settings slot 0 gets its HDR value, and the GL thread is then told the new mode.
+ * activity's videoMode flag. Either way, the flash is forced off, a countdown or recording still
+ * running under the old mode is ended, the shutter and switch icons swap, settings slot 0 gets
+ * its HDR value, and the GL thread is then told the new mode.
  */
 package com.camera.function.main.ui;
 
@@ -32,12 +33,9 @@
 
             this.activity.flashButton.setImageResource(R.drawable.ic_flash_off);
             if(this.activity.videoMode) {
-                // A recording that is still running is stopped before the mode flag turns to
-                // photo.
-                if(this.activity.recording) {
-                    this.activity.glRender.stopRecording();
-                    this.activity.enableMoreButton();
-                }
+                // A countdown or recording that is still running is ended before the mode flag
+                // turns to photo, so a pending video timer cannot fire in photo mode.
+                this.stopPendingCapture();
 
                 CameraPreviewActivity.resetCaptureMode(this.activity);
                 this.activity.videoMode = false;
@@ -61,9 +59,7 @@
                     this.activity.stickerView.show();
                 }
 
-                if(this.activity.isCountdownRunning()) {
-                    this.activity.cancelCountdown();
-                }
+                this.stopPendingCapture();
 
                 this.activity.videoMode = true;
                 this.activity.takePhotoButton.setImageResource(R.drawable.ic_record);
@@ -83,4 +79,17 @@
             // on the GL thread to set capture mode 1 for video or 0 for photo.
             this.activity.glRootView.queueEvent(new CaptureModeGlTask(this));
         }
+
+        // Ends whatever capture the old mode still has going, so nothing started under one mode
+        // completes after the switch under the other.
+        private void stopPendingCapture() {
+            if(this.activity.isCountdownRunning()) {
+                this.activity.cancelCountdown();
+            }
+
+            if(this.activity.recording) {
+                this.activity.glRender.stopRecording();
+                this.activity.enableMoreButton();
+            }
+        }
     }
